Callers of the four text composables can choose the font size, alignment and number of lines, but they cannot set the line height. A paragraph that wraps over several lines always gets the spacing that the font brings with it, so a design that asks for looser or tighter lines cannot be met through these composables. Let callers optionally give a line height as a plain number in sp, the way they already give the font size, in all four composables alike. Existing calls must keep compiling and look exactly as they do now.

Each of the four composables takes a Float `fontSize`, converts it with `fontSize.sp` and hands it to Material3 `Text` together with weight, alignment, overflow, wrapping and line limits. `Text` also accepts a `lineHeight`, but none of the four calls passes one, so it stays at its default, `TextUnit.Unspecified`. The composables offer `maxLines` and `minLines` for text that spans several lines, yet nothing to control the distance between those lines.

There is no way around this from outside either. Each call sets `style = TextStyle(fontFamily = styleFontFamily(style, fontWeight))`, and that `TextStyle` contains only a font family. `Text` would otherwise take its style from the surrounding theme, but an explicit `style` replaces that default, so a line height provided there does not arrive. The `style` parameter does not help, because it is only used to find the font. For the two `AnnotatedString` variants a caller could attach paragraph styles to the text, but that is clumsy for a setting that covers the whole text, and the `String` variants have no such route.

I want the new option to read like `fontSize`, so it is a number that the composable turns into sp. A `TextUnit` parameter would be more flexible, since it also allows em, but callers would then pass 16f for the size and 24.sp for the line height in the same call. A multiplier of the font size is another possibility, but it would need explaining next to a parameter that already means sp. With both values in sp, the size and the line height also both follow the user's font scale setting.

The parameter has to be able to say "not given". I use `Float?` with a default of null, because any ordinary number chosen as a marker could be confused with a real value. In particular, 0f must not quietly mean "unset": it becomes 0.sp and is passed on as the caller wrote it. Deriving a default from the font size, such as 1.5 times it, is out of the question, since that would change the look of every existing call. The conversion from null to `TextUnit.Unspecified` is needed in four places, so it belongs in one small private function, `lineHeightSp`, which needs `TextUnit` imported.

Take `EvnetixText("Hi")`. Today `Text` receives 14.sp as the size and no line height, which means `TextUnit.Unspecified`. Afterwards `lineHeight` is null, `lineHeightSp(null)` gives `TextUnit.Unspecified`, and `Text` receives the same value explicitly, so the result is identical. Now take a long string with `fontSize = 14f` and `lineHeight = 22f`. At present that call does not compile, because there is no such parameter. With the option in place, `Text` receives 14.sp and 22.sp, and the wrapped lines follow the requested height.

The parameter goes last, after `minLines`, in all four signatures. Calls that pass arguments by position therefore keep their meaning, and calls that use names are unaffected. I add no range check of my own: `fontSize` is passed on unchecked as well, and Compose probably rejects a negative line height itself. In an `AnnotatedString`, a paragraph style that sets its own line height should still win for its range, with the new value covering the rest of the text.

Some comments have to follow. The overview at the top says that only the font size is converted and that the layout options go through unchanged, which would no longer be the whole truth. The comment in `EvnetixContextAnnotatedText` that lists the direct `Text` arguments should include the line height, and the one in `EvnetixText` that describes a call with every default should say which line height results.

A test should render a text with several lines through each composable and read its `TextLayoutResult`. With no line height given, the layout input should have `TextUnit.Unspecified` in its style, and with 22f it should have 22.sp. Checking all four matters more than trying many numbers, because the likeliest mistake is to accept the parameter in one of them and forget to forward it, which the compiler would report at most as an unused parameter.

@@ -1,9 +1,9 @@
 /*
  * Four composables wrap Material3 Text. They differ in whether the text is an AnnotatedString or a
  * String, and in whether the color is a resource id resolved through a passed Context or a ready
- * Color. Each converts its Float font size to sp and forwards the layout options unchanged. Each
- * gets its font family from styleFontFamily, which reads the style resource through LocalContext
- * rather than through any passed Context.
+ * Color. Each converts its Float font size, and its line height when one is given, to sp and
+ * forwards the other layout options unchanged. Each gets its font family from styleFontFamily,
+ * which reads the style resource through LocalContext rather than through any passed Context.
  */
 package com.allenia.evnetix.uicomponents.composable.text
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import com.hedef.evnetix.R
@@ -41,14 +42,16 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
-    minLines: Int = 1
+    minLines: Int = 1,
+    lineHeight: Float? = null
 ) {
-    // Only the style's font goes through TextStyle. Weight, size, alignment and color are passed as
-    // direct Text arguments, which take precedence over the style.
+    // Only the style's font goes through TextStyle. Weight, size, line height, alignment and color
+    // are passed as direct Text arguments, which take precedence over the style.
     Text(
         text, modifier, Color(ContextCompat.getColor(context, colorId)),
         fontSize.sp,
-        fontWeight = fontWeight, textAlign = textAlign, overflow = overflow,
+        fontWeight = fontWeight, textAlign = textAlign,
+        lineHeight = lineHeightSp(lineHeight), overflow = overflow,
         softWrap = softWrap, maxLines = maxLines, minLines = minLines,
         style = TextStyle(fontFamily = styleFontFamily(style, fontWeight))
     )
@@ -72,14 +75,16 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
-    minLines: Int = 1
+    minLines: Int = 1,
+    lineHeight: Float? = null
 ) {
     // The color is read with the caller's context, while the font lookup uses
     // LocalContext.current, so the two can come from different contexts.
     Text(
         text, modifier, Color(ContextCompat.getColor(context, colorId)),
         fontSize.sp,
-        fontWeight = fontWeight, textAlign = textAlign, overflow = overflow,
+        fontWeight = fontWeight, textAlign = textAlign,
+        lineHeight = lineHeightSp(lineHeight), overflow = overflow,
         softWrap = softWrap, maxLines = maxLines, minLines = minLines,
         style = TextStyle(fontFamily = styleFontFamily(style, fontWeight))
     )
@@ -102,13 +107,15 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
-    minLines: Int = 1
+    minLines: Int = 1,
+    lineHeight: Float? = null
 ) {
     // The color goes to Text unchanged.
     Text(
         text, modifier, color,
         fontSize.sp,
-        fontWeight = fontWeight, textAlign = textAlign, overflow = overflow,
+        fontWeight = fontWeight, textAlign = textAlign,
+        lineHeight = lineHeightSp(lineHeight), overflow = overflow,
         softWrap = softWrap, maxLines = maxLines, minLines = minLines,
         style = TextStyle(fontFamily = styleFontFamily(style, fontWeight))
     )
@@ -129,19 +136,27 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
-    minLines: Int = 1
+    minLines: Int = 1,
+    lineHeight: Float? = null
 ) {
     // With every default, EvnetixText("Hi") draws black, normal-weight 14.sp text in the font
-    // named by R.style.TextRegular.
+    // named by R.style.TextRegular, at that font's own line height.
     Text(
         text, modifier, color,
         fontSize.sp,
-        fontWeight = fontWeight, textAlign = textAlign, overflow = overflow,
+        fontWeight = fontWeight, textAlign = textAlign,
+        lineHeight = lineHeightSp(lineHeight), overflow = overflow,
         softWrap = softWrap, maxLines = maxLines, minLines = minLines,
         style = TextStyle(fontFamily = styleFontFamily(style, fontWeight))
     )
 
 }
+
+/**
+ * The line height for Text; for example 24f becomes 24.sp. Null becomes TextUnit.Unspecified, the
+ * default of Text, which leaves the line spacing to the font.
+ */
+private fun lineHeightSp(lineHeight: Float?): TextUnit = lineHeight?.sp ?: TextUnit.Unspecified
 
 /**
  * The font that the style resource names (its android:fontFamily), declared at the requested weight
